The score-claim screen gives no diagnostics at all. When a user cannot request a verification code or cannot submit the claim, the only feedback is a toast on the device, and nothing reaches logcat. There is no trace of which check rejected the form, which button was tapped, whether the layout views were found, or how the countdown timer is behaving. We want this flow to leave readable logcat output so field problems can be diagnosed. The output must never include the personal data the user typed: name, phone number or ID number.

The activity is a small form hosted in an XScrollView. The form fields are looked up from a separately inflated content view. Two buttons drive the flow. get_security_tv runs isCanAuth, and commit_appeal_tv runs isEditFinished. Both validators report problems only through Toast. When a check fails, the user sees a short message, and after that there is no record of which branch fired. The click handler has empty bodies for the success paths and no default branch, so a tap that reaches onClick leaves no trace either way. MyCountDownTimer rewrites the button text on each tick and restores it on finish, also silently.

This causes a practical problem when someone reports that "the claim button does nothing". From logcat alone I cannot tell several cases apart: a click that never arrived, a name rejected as empty, an ID rejected for being shorter than 18 characters, or a phone rejected by StringUtil.isPhoneNumberValid. The isCanAuth path has the same gap. It returns false for an empty phone or a badly formatted one, and the only difference between the two cases is the toast wording. There is also a layout risk. The six form views come from R.layout.competition_result_claim_xscroll_content_layout, not from the activity layout. If an id is renamed in one place and not the other, findViewById returns null. The first sign of that is a NullPointerException at a later line, with nothing saying which view went missing.

I want a single tag for the whole screen, so I will add a private static final TAG. Its value "CompetitionResultClaim" is 22 characters, which stays within the 23-character limit that older Android releases place on log tags. I will add android.util.Log to the imports next to TextUtils. Nothing else in the imports needs to change.

The most important rule is what must not be logged. Name, phone and ID number are personal data, and logcat can be read by other tooling on debug devices. So the validators will log which check failed and the trimmed or untrimmed length of the value, never the value itself. The length is enough to explain most rejections. A 17-character ID shows why it failed the `idCard.length() < 18` test. An 11-character phone that still failed points at StringUtil.isPhoneNumberValid rather than at the input length.

In isCanAuth, each failing branch gets a Log.i next to its toast: "phone empty" in the first branch, and "phone format invalid, length=N" in the second. A closing Log.d reports the boolean result. isCanAuth does not trim, so the logged length is the raw length. That is exactly what the validator saw, and that matters when a stray space is the cause. In isEditFinished, the six outcomes each get a line: name empty, id card empty, id card too short with its length, phone empty, phone format invalid with its length, and a Log.d when everything passes. The method still reports only the first failure, so the header comment stays accurate. Every toast, every branch condition and the returned value stay exactly as they are.

For onClick, I will log the back button, the request for a code and the commit request. I will turn the empty success bodies into log lines and add else branches that log the failure. A default branch will log an unexpected view id at warn level. This is only logging: the same view ids lead to the same calls as today. The left_iv branch still calls finish, and no new action runs on success. The empty if bodies are a sign that the network steps are still to come. When they arrive, the success-path log lines will be where they hook in.

For the views, I will add a small private helper that warns when the view it is given is null, naming the id that was looked up. It does not throw or return early. Guarding against a missing view would change behaviour, and that is not what this change is about. The NullPointerException would still happen where it happens today, but logcat would now show the cause first. setXScrollView checks xScrollView after its lookup and logs once the content is attached with pull-refresh and load-more disabled. initScrollContentView checks all six fields before the listeners are set. XScrollView comes out of findViewById with a cast, so it is a View subclass and can be passed to a View parameter.

initData will log that the timer was created with its 60000 ms span and 1000 ms interval. Those numbers come straight from the constructor call. The click handler does not start the timer in these lines, so a missing "tick" line in logcat is itself informative. onFinish logs at debug level that the button was restored. onTick logs at verbose level, because it fires every second for a minute and should not flood the debug level. The onTick comment about integer division stays true, because the label expression is untouched.

Two inputs show the difference. A phone of "1234" submitted to isCanAuth probably fails StringUtil.isPhoneNumberValid. Today that shows the toast "手机号码格式不正确" and logs nothing. With the change, the same toast appears, and logcat gets "isCanAuth: phone format invalid, length=4" followed by "isCanAuth: result=false". Next, a form with a name and a 17-character ID. Today it shows R.string.inputIdCardNotLogic and is silent in logcat. Afterwards it shows the same toast plus "isEditFinished: id card too short, length=17" and "onClick: form check failed". An 18-character ID moves on to the phone checks, as before.

For the timer, a tick with 45300 ms left still sets the label to "重新发送(45s)". Under the new lines it also writes "MyCountDownTimer: tick, 45300ms left" at verbose level, which shows the raw remaining time that the label rounds down.

Nothing outside this class needs to change. CompetitionResultAdapter only starts the activity through an Intent, and the existing test obtains the activity instance from AppRun.next. Neither depends on any member this work touches. Public method names and return values stay the same. A test can check that isEditFinished still returns false with a 17-character ID and true with valid fields. With a log-capturing runner, it can also check that a failing phone check produces the "format invalid" line and that no log line contains the entered phone or ID text.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 	// 验证码倒计时
 	private MyCountDownTimer downTimer;
 
+	// 日志标签
+	private static final String TAG = "CompetitionResultClaim";
+
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.competition_fill_p_info_layout);
@@ -60,12 +64,14 @@
 		// The form is inflated separately and handed to the XScrollView with setView. Pull-refresh
 		// and load-more are turned off, so it acts as a plain scroll container.
 		xScrollView = (XScrollView) findViewById(R.id.xsc);
+		warnIfMissing(xScrollView, "xsc");
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.competition_result_claim_xscroll_content_layout, null);
 		initScrollContentView(contentView);
 		xScrollView.setView(contentView);
 		xScrollView.setPullLoadEnable(false);
 		xScrollView.setPullRefreshEnable(false);
+		Log.d(TAG, "setXScrollView: content attached, pull refresh and load more disabled");
 	}
 
 	/**
@@ -80,8 +86,23 @@
 				.findViewById(R.id.security_code_rl_et);
 		get_security_tv = (TextView) view.findViewById(R.id.get_security_tv);
 		commit_appeal_tv = (TextView) view.findViewById(R.id.commit_appeal_tv);
+		warnIfMissing(name_et, "name_et");
+		warnIfMissing(phone_et, "phone_et");
+		warnIfMissing(id_et, "id_et");
+		warnIfMissing(security_code_rl_et, "security_code_rl_et");
+		warnIfMissing(get_security_tv, "get_security_tv");
+		warnIfMissing(commit_appeal_tv, "commit_appeal_tv");
 		get_security_tv.setOnClickListener(this);
 		commit_appeal_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * 控件缺失时输出警告，便于排查布局与代码不一致的问题
+	 */
+	private void warnIfMissing(View v, String idName) {
+		if (v == null) {
+			Log.w(TAG, "view not found in layout: " + idName);
+		}
 	}
 
 	public void setTitleBar() {
@@ -94,22 +115,34 @@
 	@Override
 	public void initData() {
 		downTimer = new MyCountDownTimer(60000, 1000);
+		Log.d(TAG, "initData: countdown timer created, 60000ms span, 1000ms interval");
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_iv:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		case R.id.get_security_tv:
+			Log.d(TAG, "onClick: get security code requested");
 			if (isCanAuth()) {
+				Log.d(TAG, "onClick: phone check passed");
+			} else {
+				Log.d(TAG, "onClick: phone check failed, code not requested");
 			}
 			break;
 		case R.id.commit_appeal_tv:
+			Log.d(TAG, "onClick: commit claim requested");
 			if (isEditFinished()) {
-
+				Log.d(TAG, "onClick: form check passed");
+			} else {
+				Log.d(TAG, "onClick: form check failed");
 			}
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
@@ -125,13 +158,16 @@
 		String phone = phone_et.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			canAuth = false;
+			Log.i(TAG, "isCanAuth: phone empty");
 			Toast.makeText(getApplicationContext(), "请输入手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else if (!StringUtil.isPhoneNumberValid(phone)) {
 			canAuth = false;
+			Log.i(TAG, "isCanAuth: phone format invalid, length=" + phone.length());
 			Toast.makeText(getApplicationContext(), "手机号码格式不正确",
 					Toast.LENGTH_SHORT).show();
 		}
+		Log.d(TAG, "isCanAuth: result=" + canAuth);
 		return canAuth;
 	}
 
@@ -148,28 +184,36 @@
 		boolean isEdit = false;
 		String name = name_et.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
+			Log.i(TAG, "isEditFinished: name empty");
 			Toast.makeText(CompetitionResultClaimActivity.this,
 					R.string.inputusername, Toast.LENGTH_SHORT).show();
 		} else {
 			String idCard = id_et.getText().toString().trim();
 			if (TextUtils.isEmpty(idCard)) {
+				Log.i(TAG, "isEditFinished: id card empty");
 				Toast.makeText(CompetitionResultClaimActivity.this,
 						R.string.inputIdCard, Toast.LENGTH_SHORT).show();
 			} else if (!TextUtils.isEmpty(idCard) && idCard.length() < 18) {
+				Log.i(TAG, "isEditFinished: id card too short, length="
+						+ idCard.length());
 				Toast.makeText(CompetitionResultClaimActivity.this,
 						R.string.inputIdCardNotLogic, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				String phone = phone_et.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
+					Log.i(TAG, "isEditFinished: phone empty");
 					Toast.makeText(CompetitionResultClaimActivity.this,
 							R.string.inputphone, Toast.LENGTH_SHORT).show();
 				} else if (!TextUtils.isEmpty(phone)
 						&& !StringUtil.isPhoneNumberValid(phone)) {
+					Log.i(TAG, "isEditFinished: phone format invalid, length="
+							+ phone.length());
 					Toast.makeText(CompetitionResultClaimActivity.this,
 							R.string.inputPhoneNotLogic, Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					Log.d(TAG, "isEditFinished: all fields passed");
 					isEdit = true;
 				}
 			}
@@ -197,11 +241,13 @@
 			get_security_tv.setText("获取验证码");
 			get_security_tv
 					.setBackgroundResource(R.drawable.textview_background_four_corners_green_rectangle);
+			Log.d(TAG, "MyCountDownTimer: finished, get code button restored");
 		}
 
 		@Override
 		public void onTick(long millsUntilFinished) {
 			// Integer division drops the fraction: 45300 ms left gives 45, shown as "重新发送(45s)".
+			Log.v(TAG, "MyCountDownTimer: tick, " + millsUntilFinished + "ms left");
 			get_security_tv.setText("重新发送(" + millsUntilFinished / 1000 + "s)");
 		}
 	}
